The multiplayer random-games setting is sent once and left to chance. The request is fired asynchronously from a background service that considers its work done as soon as the request is queued, so the answer can arrive after the service is gone. Two quick toggles can also overtake each other, and the older value may win. A brief server hiccup or network drop marks the setting for a later resend without trying again. The service should finish the exchange itself, send changes in the order they were made, and retry transient failures a bounded number of times before leaving the retry flag set.

Today `onHandleIntent` reads `mp_random_games` (default true) into a JSON body, builds a Retrofit client and calls `UpdateMPRandomPref(...).enqueue(...)`. The callback sets `retry_mp_random_update`: false on a 2xx reply, and true on any other status or in `onFailure`. `onHandleIntent` returns as soon as `enqueue` is called.

That early return is the core problem. An `IntentService` stops itself once `onHandleIntent` returns and the queue is empty. The HTTP exchange then runs on OkHttp's own threads with nothing keeping the component alive, so the process may be reclaimed before `onResponse` or `onFailure` runs and the flag is never written. The settings screen and the main tabs both start this service. If the user flips the switch twice quickly, two intents run one after the other, but each only queues a request. The two requests then race, and the server can end up holding the older value while the flag says all is well.

`onHandleIntent` already runs on the service's worker thread, so the natural fix is `execute()` instead of `enqueue()`. The service then lives until the outcome is known. Intents from later toggles are handled strictly after the current one, which gives in-order delivery without any extra bookkeeping. I prefer this to keeping the callback and adding a latch or a wake mechanism, which would just rebuild synchronous behaviour by hand.

Once the call is synchronous, a small bounded retry fits in cleanly, and it is the part of this service's job that is missing today. A 503 or a dropped connection is often gone a couple of seconds later. Today such a failure only sets the flag and waits for some later trigger. I retry only when a resend could help: when `execute()` throws `IOException`, meaning no HTTP reply arrived, or when the status is 500 or above. A non-2xx reply below 500 means the request itself is being refused, for example a bad token, so it fails at once as it does now. A `RuntimeException` from `execute()` is caught and treated as a non-retryable failure. The old `onFailure` caught every `Throwable`, and I don't want a crash on the worker thread where a flag was set before.

The loop lives in a private `send(Call<Void>)` that returns whether a 2xx reply was seen. The caller writes `retry_mp_random_update` once, as `!send(call)`. A Retrofit `Call` can only be executed once, so every attempt after the first uses `call.clone()`. Two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, bound the work. The delay doubles after each failed attempt. If the sleep is interrupted I restore the interrupt status and give up with `false`, so the flag is left set for a later run rather than lost. The imports change to match: `Callback` goes and `java.io.IOException` comes in. The class header comment describing when the flag is true gets rewritten, since "a non-2xx reply or a failed call" is no longer exact.

Nothing that other code relies on changes. The preference keys, the `isEnabled` body, the token header argument and the base URL all stay as they are. The flag keeps its meaning: false means the current value reached the server, true means it should be sent again. Callers still just start the service with an intent, and the `intent != null` guard stays.

Two examples. With the preference unset, the body is `isEnabled: true`. Suppose the server answers 503 and then 200. Today the 503 sets the flag to true and nothing more happens. With the new code, the first attempt gets 503, which is retryable, so the service sleeps 2000 ms, sends a clone, gets 200, and stores false. Now suppose the server answers 401. Both today and after the change, the flag becomes true after a single request, because 401 is below 500 and is not retried.

Edge cases: with the network down for the whole run, attempts happen at roughly 0, 2 and 6 seconds (delays 2000 then 4000), then `send` returns false and the flag is true. In that case the 8000 ms doubling is computed but the third failure returns before sleeping, so there is no pointless final wait. The worst case blocks the worker thread for about six seconds plus three request timeouts. That is acceptable for a background service whose queue holds only this kind of work, though it does delay a queued later toggle by that long, and the later toggle then sends the newer value last, as it should.

A test should pin down these cases with a scripted server. The 503-then-200 sequence makes two requests and leaves the flag false. A 400 makes exactly one request and leaves it true. Three consecutive connection failures make three requests and leave it true. An interrupted sleep stops early with the flag true. A fourth case should start two intents with opposite values and check that the server receives them in that order.

@@ -1,13 +1,17 @@
 /*
  * Pushes the user's random-multiplayer-games setting, the "mp_random_games" preference with a
- * default of true, to the multiplayer API as "isEnabled". The result is kept in
- * "retry_mp_random_update": false after a 2xx reply, and true after a non-2xx reply or a failed
- * call. Callers elsewhere can read that flag to decide whether to send the setting again.
+ * default of true, to the multiplayer API as "isEnabled". The call is made synchronously and
+ * tried up to three times when the server answers 5xx or no reply arrives. The result is kept in
+ * "retry_mp_random_update": false after a 2xx reply, and true once the attempts are used up, a
+ * non-2xx reply below 500 is received or the call cannot be made. Callers elsewhere can read that
+ * flag to decide whether to send the setting again.
  */
 package qualatix.com.quiz360.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 
@@ -19,12 +23,16 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateMpRandomPref extends IntentService {
+    // Attempts made within one run before leaving the retry flag for a later run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after each further failed one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     PreferenceHelper prefs;
 
     public UpdateMpRandomPref() {
@@ -55,25 +63,46 @@
                     .build();
 
             Quiz360ServiceInterface apiService = retrofit.create(Quiz360ServiceInterface.class);
-            apiService.UpdateMPRandomPref(prefs.getString("app_token"), body).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // Any 2xx status clears the flag; the empty body carries no further status to
-                    // check.
-                    if (response.isSuccessful()) {
-                        prefs.putBoolean("retry_mp_random_update", false);
-                    } else {
-                        prefs.putBoolean("retry_mp_random_update", true);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // The flag is also set when no HTTP reply is received, so network errors and
-                    // error statuses look the same to whoever reads it.
-                    prefs.putBoolean("retry_mp_random_update", true);
-                }
-            });
+            Call<Void> call = apiService.UpdateMPRandomPref(prefs.getString("app_token"), body);
+            // onHandleIntent already runs on a worker thread, so the call is made synchronously.
+            // The service then stays alive until the outcome is known, and intents queued by
+            // later setting changes are sent strictly after this one.
+            prefs.putBoolean("retry_mp_random_update", !send(call));
         }
     }
+
+    private boolean send(Call<Void> call) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Call<Void> current = attempt == 1 ? call : call.clone();
+            boolean retryable;
+            try {
+                Response<Void> response = current.execute();
+                // Any 2xx status counts as success; the empty body carries no further status to
+                // check.
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                // Only server errors may clear up on a resend; other statuses fail at once.
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                // No HTTP reply was received; network errors are tried again.
+                retryable = true;
+            } catch (RuntimeException e) {
+                retryable = false;
+            }
+            // Network errors and error statuses look the same to whoever reads the flag.
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
 }
